Once someone presses the hold-to-talk button there is no way to change their mind: letting go anywhere hands the recording over, and so does a touch the system cancels. Sliding the finger well above the button and letting go should drop the recording and leave the panel open, and the panel should make clear that this is possible and when it is about to happen. A cancelled touch should drop the recording too. A recording that fails to start or stop must never reach the listener, and no dropped or failed recording should leave its file in the cache folder.

The touch handler has only two outcomes for a press at present. ACTION_DOWN starts the recorder, and ACTION_UP and ACTION_CANCEL share one branch that calls stop and hands on anything of positive length. Where the finger is when it lifts is never examined, so a speaker who stumbles over a sentence can only finish the take and let it go out.

The shared branch is also wrong for ACTION_CANCEL in its own right. A cancel means the gesture was taken away from the button, not that the speaker finished. It probably also arrives when the panel's window is torn down under a held finger, for instance by the back key, and delivering a half-spoken take then is the opposite of what was meant. The live content screen takes its panel from the shared instance and passes a listener, so whatever is delivered by mistake lands straight in its callback.

There is a smaller fault in stop that belongs to the same subject. When the recorder throws, the code moves startTime to now and trusts the rounding to give 0. But release runs between that reset and the final subtraction. If release takes 0 ms, the sum is 999 / 1000, which is 0. If it takes 4 ms, the sum is 1003 / 1000, which is 1, and a file the recorder could not finish is handed on as a one-second recording. A very short tap is the likely way to get there, since MediaRecorder throws from stop when it has received no valid audio.

I want the familiar slide-up gesture. While the finger is down, ACTION_MOVE compares event.getY(), which is relative to the button, with a distance of 48 dip above its top edge. Past that distance the press counts as cancelling; coming back below it makes the take live again. Using the button's own coordinates means I need no screen positions, and moves outside the small panel still reach the view that took the press, with negative y values.

I considered cancelling as soon as the finger leaves the button's bounds. The button is only 48 dip tall, and a thumb held for several seconds drifts, so that would throw away takes nobody meant to lose. A separate cancel button does not work either, because the finger is busy holding the first one. Requiring a deliberate upward distance, and ignoring drift to the sides or downwards, is the forgiving choice.

With numbers: suppose 48 dip comes to 144 pixels and the speaker holds for 2300 ms, then lets go at y = -200. Today stop returns (2300 + 999) / 1000, which is 3, and the listener receives the path with 3 seconds. With the new handling, the move to -200 is less than -144, so the press is cancelling, the release discards the take, and the listener hears nothing. A release at y = -144 is not less than the limit, so that take is still delivered with 3 seconds, exactly as a release on the button is.

The gesture is useless if nobody can tell it exists, so the panel gets a short hint above the button that says sliding up cancels. While the finger is in the cancel range, the button turns red and says that letting go cancels, and the hint says that sliding down continues. That makes the panel one text line taller, and the root needs a vertical orientation because a LinearLayout is horizontal by default. Both looks go through two small helpers, so the idle text and colour are the same when the panel is built and after every press.

On release I decide by the remembered state and not by reading the coordinates of the ACTION_UP event again. The remembered state is what the button was showing, and what it promises should be what happens. I redraw only when the state flips, so a stream of moves does not keep setting the same texts. The move branch also checks that a recorder exists, because after a failed start the finger may still be moving and the panel should not pretend that something is being recorded.

The state lives in the touch listener and not next to recorder and path. Those fields belong to the shared instance, and adding a gesture flag there would let one panel's press leak into another's. It is reset on every ACTION_DOWN, so a take cancelled by sliding has no effect on the next press on the same panel.

Deleting the file is the part that needs the most care. The path field is not cleared after a successful delivery, so it goes on naming a file the listener now holds. Closing the panel from inside the release handling can probably trigger an ACTION_CANCEL on the button before the listener has even been called. If a cancel simply deleted whatever path names, it would destroy the recording being delivered. Discarding therefore returns at once when recorder is null: stop has already cleared it by then, so the late cancel finds no running take and touches nothing.

For stop itself, I replace the trick with startTime by an explicit flag. When the recorder throws, it is still released and cleared as before, then the file is removed and the method returns 0 whatever release took. In the example above, both the 0 ms and the 4 ms case now give 0. The successful path keeps its rounding and its point of measurement, so reported lengths do not shift. Discarding after such a failure tries to delete the file a second time, which is harmless because File.delete just returns false.

A failed start gets the same tidying. The path is chosen before the recorder is set up, and prepare may already have created the file when a later step throws. Today the catch only drops the reference, which leaves both that file and an unreleased recorder behind. Releasing comes first, so nothing is still holding the file when it is deleted, and the null check covers the case where the constructor itself is what fails. The return value stays false, so the handler still closes the panel as it does now.

For callers, getPopupWindow and the listener interface keep their signatures. The differences they can notice are the ones asked for: no callback after a slide-up release or a cancelled touch, no callback for a recording that could not be stopped properly, and a slightly taller panel. If a screen positions the panel by a fixed height, that still has to be checked, though its height is wrap-content, so this is unlikely to matter.

A test should drive the button with synthetic events. Down, move past the limit and up should give no callback, no remaining file and an idle button. Down, move past the limit, move back and up should deliver as usual, and a move to exactly the limit should not count as cancelling. A cancel in mid-press should deliver nothing, and a cancel that arrives after a delivery must leave the delivered file in place. With a recorder whose stop throws and whose release is slow, the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-panel PopupWindow whose single button records microphone audio to an AMR file in
- * the cache folder while it is pressed. A press calls start; release or cancel calls stop, and a
- * positive length closes the panel and hands the file path and seconds to the listener. A failed
+ * the cache folder while it is pressed. A press calls start; release calls stop, and a positive
+ * length closes the panel and hands the file path and seconds to the listener. A release far enough
+ * above the button, or a cancelled touch, drops the take and its file and hands nothing on. A failed
  * start closes the panel and, on a SuperActivity, reports missing permission. Every panel comes
  * from one shared instance, so the recorder, path and start time belong to whichever press came
  * last.
@@ -27,9 +28,18 @@
 
 /**
  * A bottom panel with a hold-to-talk button: recording runs while the button is held, and the
- * file with its length in seconds is handed on when it is let go.
+ * file with its length in seconds is handed on when it is let go. Sliding up before letting go
+ * drops the recording instead.
  */
 public class AudioRecordPopWindow {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#2FA8E1");
+    private static final int COLOR_CANCEL = Color.parseColor("#E15B4F");
+    /**
+     * How far above the button's top edge the finger must be, in dip, for a release to drop the
+     * take.
+     */
+    private static final int CANCEL_DISTANCE_DIP = 48;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -60,24 +70,34 @@
         root.setBackgroundColor(Color.WHITE);
         int padding = DeviceUtils.dip2px(24);
         root.setPadding(padding, padding, padding, padding);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final TextView hint = new TextView(activity);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(0, 0, 0, DeviceUtils.dip2px(12));
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final TextView button = new TextView(activity);
-        button.setText("按住 说话");
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#2FA8E1"));
+        showIdle(button, hint);
         root.addView(button, new LinearLayout.LayoutParams(DeviceUtils.dip2px(160), DeviceUtils.dip2px(48)));
         // Focusable, so the panel takes the touches, and with the background set an outside touch
         // dismisses it.
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        final int cancelDistance = DeviceUtils.dip2px(CANCEL_DISTANCE_DIP);
         button.setOnTouchListener(new View.OnTouchListener() {
+            // True while the finger is so far up that letting go drops the take.
+            private boolean cancelling;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelling = false;
                         if (start(activity)) {
-                            button.setText("松开 结束");
+                            showHeld(button, hint, false);
                         } else {
                             popupWindow.dismiss();
                             if (activity instanceof SuperActivity) {
@@ -85,9 +105,24 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean above = event.getY() < -cancelDistance;
+                        // After a failed start there is no take to cancel.
+                        if (recorder != null && above != cancelling) {
+                            cancelling = above;
+                            showHeld(button, hint, cancelling);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showIdle(button, hint);
+                        discard();
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        button.setText("按住 说话");
+                        showIdle(button, hint);
+                        if (cancelling) {
+                            discard();
+                            break;
+                        }
                         int duration = stop();
                         // A zero length (no recorder, or a failed stop) leaves the panel open and
                         // delivers nothing.
@@ -101,6 +136,20 @@
             }
         });
         return popupWindow;
+    }
+
+    /** The look before a press and after it ends. */
+    private void showIdle(TextView button, TextView hint) {
+        button.setText("按住 说话");
+        button.setBackgroundColor(COLOR_NORMAL);
+        hint.setText("上滑 取消");
+    }
+
+    /** The look during a press: the button says what letting go does, the hint how to change it. */
+    private void showHeld(TextView button, TextView hint, boolean cancelling) {
+        button.setText(cancelling ? "松开 取消" : "松开 结束");
+        button.setBackgroundColor(cancelling ? COLOR_CANCEL : COLOR_NORMAL);
+        hint.setText(cancelling ? "下滑 继续" : "上滑 取消");
     }
 
     private boolean start(Activity activity) {
@@ -119,25 +168,45 @@
             startTime = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
-            recorder = null;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            // prepare may already have created the file.
+            new File(path).delete();
             return false;
         }
     }
 
-    /** The recorded seconds, rounded up; 0 when nothing was recorded. */
+    /** Ends the running take, if there is one, and deletes its file. */
+    private void discard() {
+        // Without a recorder the take is already over, and path may name a file that the listener
+        // has been given.
+        if (recorder == null) {
+            return;
+        }
+        stop();
+        new File(path).delete();
+    }
+
+    /** The recorded seconds, rounded up; 0 when nothing usable was recorded. */
     private int stop() {
         if (recorder == null) {
             return 0;
         }
+        boolean usable = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // When stop throws, the start time moves to now, so the length below comes out 0 and
-            // the failed take is dropped.
-            startTime = System.currentTimeMillis();
+            usable = false;
         }
         recorder.release();
         recorder = null;
+        // When stop throws, the file is not a finished recording, so the failed take is dropped.
+        if (!usable) {
+            new File(path).delete();
+            return 0;
+        }
         // Milliseconds rounded up to whole seconds: 2300 ms gives (2300 + 999) / 1000 = 3, and 1
         // ms gives 1.
         return (int) ((System.currentTimeMillis() - startTime + 999) / 1000);
